Simplify how recently seen values are remembered. Today `remember` has to keep a set and a list in step by hand: it locks once to add a value, logs, then checks the size and locks again to trim, with the same size test written twice. `isNew` reads the set with no lock at all. The bookkeeping should live in one place, with adding, trimming and lookup all guarded alike, so that the two collections cannot be handled inconsistently. Public methods, the limit of ten, the results for any sequence of calls and the logged text must stay as they are.

The memory of recent values is two static collections, `seen` and `recent`, that only make sense as a pair. The list gives the order in which values arrived and so which one goes next; the set answers whether a value is known. Nothing in the declarations says so, and each method that touches them has to know the rule and carry it out itself.

`remember` shows the cost. It takes the lock on `seen`, puts the key at the front of the list and into the set, and lets the lock go. Then it logs. Then it reads `recent.size()` outside any lock, and if that is above `MAX_SIZE` it takes the same lock again and loops on the very same comparison. The outer `if` adds nothing to the result, because a `while` with that condition already does nothing when the list is short enough. It only saves a lock, and it pays for that with an unguarded read of a `LinkedList` that another thread may be changing.

`isNew` has the matching weakness: it calls `seen.contains(value)` without the lock that the writers hold. A `HashSet` gives no promise for a read that overlaps a write. The split in `remember` also means that between the two locked sections the list can briefly hold more entries than the limit.

I want the pair and its rule to sit together, so I move both collections into a small private nested class, `RecentValues`, with one method to add and one to look up. The static field `recent` then holds a single object built with `MAX_SIZE`. `remember` becomes a call to `recent.add(key)` followed by the log line, and `isNew` asks `recent.contains(value)`. The class locks on itself through `synchronized` methods, so no caller can forget the lock, and since the field is private nobody outside depended on the old lock object.

The tempting alternative is a single collection, either a `LinkedHashSet` or just the list with a linear `contains`. With ten entries speed would not matter. But neither gives the same answers when a value is remembered twice in a row, because today the list keeps both entries while the set keeps one. This is meant to be a restructuring, so I keep the set and the list and leave that question for a change that is openly about behaviour.

An ordinary case first. With `MAX_SIZE` at 10, remembering `v1` up to `v11` puts eleven entries in the list. The present code sees 11 > 10, polls `v1` from the end and removes it from the set, so `isNew("v1")` gives true and `isNew("v2")` gives false. In the new `add`, the eleventh call pushes `v11`, finds 11 > 10, removes `v1` from the list and the set, and stops at ten. Both answers are the same.

The repeated case is the one worth checking closely. Remember `a` twice and then nine other values: the list reaches eleven entries, the older `a` is dropped, and `seen.remove` takes `a` out of the set although a newer `a` is still in the list. So `isNew("a")` gives true today. The new loop removes the last entry from the set in just the same way and also gives true. It is a surprising result, so I state it in the comment on `add` instead of leaving the next reader to discover it.

One guard goes away: the `evicted != null` test. `pollLast` returns null for an empty list, but the loop body only runs when the size is above the limit, and now nothing can shrink the list between the test and the removal. The keys themselves cannot be null either, since `remember` checks the argument and calls `key.length()` before it stores anything. `removeLast` therefore always hands back a real value, and its result can go straight to `seen.remove`.

The order of events in `remember` shifts slightly. Today the log call falls between adding and trimming; afterwards it comes once both are done. The text is the same and is still written once per stored key, and the logging still happens outside the lock, which I want to keep so that a slow logger does not hold up other threads. The only difference I can construct is a logger that throws, where the list would now already be trimmed. Lookups may now wait briefly for a writer, but the guarded work is tiny. Checking with `isNew` and then calling `remember` remains two separate steps, so two threads can still both find the same value new; closing that gap would be a different change.

A test should pin down the boundary and the repeat: ten distinct values all stay known, the eleventh pushes out only the first, and a value remembered twice is reported as new once its older entry is dropped. An empty key should still leave everything untouched, as `remember` returns before reaching the store. The state is static, so such tests have to use values of their own or account for what earlier ones left behind.

@@ -27,8 +27,7 @@
             LazyKt.lazy(MmkvFactory.INSTANCE);
 
     private static final int MAX_SIZE = 10;
-    private static final HashSet<String> seen = new HashSet<>(32);
-    private static final LinkedList<String> recent = new LinkedList<String>();
+    private static final RecentValues recent = new RecentValues(MAX_SIZE);
 
     private final AtomicInteger counter() {
         return (AtomicInteger) prefsLazy.getValue();
@@ -59,21 +58,10 @@
     public final void remember(String key) {
         Intrinsics.checkNotNull(key, NativeDecoder.decode(new byte[]{107, 15}, 129));
         if (key.length() == 0) return;
-        synchronized (seen) {
-            recent.addFirst(key);
-            seen.add(key);
-        }
+        recent.add(key);
         logger().log(
                 Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 210), key)
         );
-        if (recent.size() > MAX_SIZE) {
-            synchronized (seen) {
-                while (recent.size() > MAX_SIZE) {
-                    String evicted = recent.pollLast();
-                    if (evicted != null) seen.remove(evicted);
-                }
-            }
-        }
     }
 
     /**
@@ -104,7 +92,7 @@
     public final boolean isNew(String value) {
         Intrinsics.checkNotNull(value, NativeDecoder.decode(new byte[]{-7, -99}, 114));
         if (value.length() == 0) return false;
-        boolean isNew = !seen.contains(value);
+        boolean isNew = !recent.contains(value);
         INSTANCE.logger()
                 .log(
                         NativeDecoder.decode(new byte[]{}, 0)
@@ -121,4 +109,39 @@
     public final String nextId() {
         return String.valueOf(counter().incrementAndGet());
     }
+
+    /**
+     * The most recently added values, newest first, up to a fixed number.
+     * The list holds the order and the set answers lookups; both are only
+     * touched under the lock of this object.
+     */
+    private static final class RecentValues {
+
+        private final int maxSize;
+        private final HashSet<String> seen = new HashSet<>(32);
+        private final LinkedList<String> order = new LinkedList<>();
+
+        RecentValues(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Adds a value and drops the oldest entries beyond the limit. A value
+         * added twice is no longer found once its older entry is dropped.
+         */
+        synchronized void add(String value) {
+            order.addFirst(value);
+            seen.add(value);
+            while (order.size() > maxSize) {
+                seen.remove(order.removeLast());
+            }
+        }
+
+        /**
+         * Returns whether a value is currently known.
+         */
+        synchronized boolean contains(String value) {
+            return seen.contains(value);
+        }
+    }
 }
